An app entry filled in through its setters only works if the calls come in one exact order. The package and class must come first, then the component, then the intent and the icon. Calling them out of order, or renaming an entry afterwards, leaves a stale or empty component, an intent that names no activity, or a crash.

The entry should stay consistent however it is filled. Once both names are known, the component and the launch intent should follow them. While either name is missing, both should read null rather than being half-built. Looking up the icon of an entry that names no app should give the system default icon instead of failing.

The header comment states the protocol outright. The package and class must be set before setComponentName, and setComponentName must come before setIntent and findIcon, because both read the component. The class does nothing to enforce this. It only states it. Each step copies whatever the previous step left in a field, so a step that runs early freezes a wrong value in place.

There are several concrete ways to break it today. If setComponentName runs while packageName is still null, it calls new ComponentName(null, className), and the platform constructor rejects a null package name with a NullPointerException. If setIntent runs before setComponentName, the comment in setIntent admits the result: an ACTION_MAIN, CATEGORY_LAUNCHER intent with a null component that names no activity. If setPackageName is called again after setIntent, the component and intent keep pointing at the old package while getPackagName reports the new one, because setComponentName says explicitly that it must be called again and setIntent does not rebuild it. Finally, findIcon hands componentName straight to getActivityIcon. For an entry with no component, that is not a NameNotFoundException, so the catch does not help.

Here is an example. Take an entry from new ShortcutInfo() followed by setClassName("com.x.Main") and setComponentName(). Today that throws before setPackageName("com.x") can ever run. Now take a correctly filled entry for com.x / com.x.Main on which setPackageName("com.y") is called later. Today getComponentName still returns com.x/com.x.Main, and getIntent still launches com.x. Under the new lines the first sequence simply leaves the component and intent null until the package arrives, then builds com.x/com.x.Main. The second rebuilds both to com.y/com.x.Main at the moment the package changes.

The database loader probably fills its entries in exactly the documented order: index, title, package, class, setComponentName, setIntent, findIcon. So nothing is broken there now. The point is that the class should not depend on every caller remembering that order, and the loader must keep working unchanged.

The fix I want is one private method that derives both the component and the launch intent from packageName and className together. It builds both when both names are non-null, and sets both to null otherwise. setPackageName and setClassName call it after storing their value, so the derived fields can never lag behind the names. A component without an intent, or an intent without a component, is no longer a state the object can be in.

One alternative the code suggests is to keep the separate steps but have each one check its prerequisite, for example by letting setIntent build the component if it is missing. That still leaves renaming broken, because a present but stale component would pass the check. Another alternative is a constructor that takes both names and does everything at once. That would help new callers, but the existing setter path would still be order-sensitive, and the loader uses that path. Rebuilding from the setters fixes both problems with one rule.

setComponentName and setIntent must stay public with the same signatures, because the loader calls both and they must still compile and behave. Since component and intent are now always derived together, both methods simply run the same rebuild. For a correctly filled entry that produces exactly the component and the intent the loader gets today: same action, same category, same component, same NEW_TASK and RESET_TASK_IF_NEEDED flags. Calling them is now redundant but harmless. Their comments will say so.

One behaviour difference callers could notice is setIntent on an entry that lacks a name. It used to leave a non-null intent with a null component; it now leaves getIntent returning null. I think that is the honest result. That old intent named nothing to launch, and null is already what the icon-and-title entry returns, so callers that check for null already treat it as "nothing to start". In the same situation setComponentName no longer throws and leaves the component null.

The ResolveInfo constructor assigns its fields directly instead of going through the setters. So it must call the rebuild itself, in place of its current setComponentName then setIntent pair. Its Javadoc currently explains the ordering ("since setIntent uses the component"), and that explanation becomes false, so it has to be reworded. Apart from that, the constructor behaves the same: the title, names, icon and version are loaded as before, and the component and intent end up identical.

The icon-and-title constructor does not change. Its names stay null, no setter is called, and getIntent and getComponentName keep returning null, as its comment promises. The apps page compares getComponentName of entries with equals on the result, and builds its Back entry this way. That entry therefore keeps the same null component it has now.

findIcon gets an explicit branch. When componentName is null it sets the system default activity icon and returns, instead of passing null into getActivityIcon. This matches what the method already does for an app that has gone away, and its comment will cover both cases. One edge case is worth stating: calling findIcon on the Back entry would now replace its drawable with the default icon. Nothing calls findIcon on that entry, and an entry with no app has no activity icon to find.

Other edge cases are still open. The icon is not refreshed when a name changes, because loading it needs a Context the setters do not have. The header will say that findIcon is still called by hand once the names are set. versionName is still filled only by the ResolveInfo constructor, and I am leaving that alone because it is a separate gap. Setting a name back to null clears the component and intent again, which is consistent with the rule. Empty strings pass through to ComponentName just as they do today.

The header comment describes the old protocol and needs rewriting. It should say that setters may come in any order, that the component and intent follow the names, that findIcon needs a Context and is called by hand, and that the icon-and-title form still leaves everything else null. The comment inside setComponentName about having to call it again, and the comment inside setIntent about a null component, both describe behaviour that no longer exists and go away with the bodies they describe.

A test should pin down four things. Calling setClassName, then setComponentName, then setIntent, then setPackageName yields the same getComponentName and the same intent component as the documented order. Changing the package after setIntent changes getIntent().getComponent(). setIntent on a fresh entry leaves getIntent null and does not throw. findIcon on such an entry sets the default icon. A last check should confirm that the loader's exact call sequence still produces an intent with ACTION_MAIN, CATEGORY_LAUNCHER and both flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one launchable app entry, filled in one of three ways. A ResolveInfo sets every field at
- * once. The setters can fill it, but the package and class must be set before setComponentName,
- * and setComponentName must come before setIntent and findIcon, since both read the component. An
- * icon and a title alone leave package, class, component and intent null.
+ * once. The setters can fill it in any order: as soon as both the package and the class are known,
+ * the component and the launch intent are built from them, and both are rebuilt whenever either
+ * name changes. While a name is missing, component and intent stay null. findIcon needs a Context,
+ * so it is still called by hand once the names are set. An icon and a title alone leave package,
+ * class, component and intent null.
  */
 package com.belvetra.utils;
 
@@ -35,7 +37,7 @@
 
     /**
      * Reads label, icon and names from the resolved activity, then builds the component and the
-     * launch intent in that order, since setIntent uses the component.
+     * launch intent from the names.
      */
     public ShortcutInfo(ResolveInfo info, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -50,8 +52,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        setComponentName();
-        setIntent();
+        rebuildLaunchTarget();
     }
 
     /**
@@ -72,31 +73,59 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        rebuildLaunchTarget();
     }
 
     public void setClassName(String className) {
         this.className = className;
+        rebuildLaunchTarget();
     }
 
+    /**
+     * Rebuilds the component, and the launch intent with it, from the current names. The setters
+     * already do this on their own; the call is kept for callers that fill the entry step by step.
+     */
     public void setComponentName() {
-        // Builds a new component from the current packageName and className, so it must be called
-        // again after either setter changes them; setIntent does not rebuild it.
-        componentName = new ComponentName(packageName, className);
+        rebuildLaunchTarget();
     }
 
-    /** The launch intent of the component; NEW_TASK because it is started from the application. */
+    /**
+     * Rebuilds the launch intent, and the component it launches, from the current names. Without
+     * both names there is nothing to launch and the intent stays null.
+     */
     public void setIntent() {
-        // If this runs before setComponentName, the intent gets a null component and names no
-        // activity.
+        rebuildLaunchTarget();
+    }
+
+    /**
+     * Keeps the component and the launch intent in step with packageName and className. Both stay
+     * null until both names are known, since a component cannot be built without a package and a
+     * class, and an intent without a component names no activity. The intent carries NEW_TASK
+     * because it is started from the application.
+     */
+    private void rebuildLaunchTarget() {
+        if (packageName == null || className == null) {
+            componentName = null;
+            intent = null;
+            return;
+        }
+        componentName = new ComponentName(packageName, className);
         intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(componentName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
-    /** The component's icon, or the system's default one when the app is gone. */
+    /**
+     * The component's icon, or the system's default one when the app is gone or the entry names
+     * no app because a name is still missing.
+     */
     public void findIcon(Context context) {
         PackageManager pm = context.getPackageManager();
+        if (componentName == null) {
+            icon = pm.getDefaultActivityIcon();
+            return;
+        }
         try {
             icon = pm.getActivityIcon(componentName);
         } catch (PackageManager.NameNotFoundException e) {
